The view sizing helper can only stretch a view to the full screen width and derive its height from the aspect ratio. When the content is taller than it is wide, for example a portrait video on a landscape screen, the computed height becomes larger than the screen and the view spills off the bottom. Callers need a way to size a view so that it stays entirely on screen, in both directions, while keeping the aspect ratio. It should also optionally keep a padding margin. The existing fit-to-width behaviour must stay exactly as it is.

Today `fitWidthWithPadding` asks the WindowManager for the default display, gets the screen size through `DisplayUtil.getScreenSize`, and subtracts twice the padding from the screen width. It then hands that width to `setSizeByRatio`, which sets `params.width` to it and computes `params.height = newWidth * ratioH / ratioW`. Nothing ever looks at `p.y`. The height is whatever the ratio dictates, so it has no upper bound.

That is fine for wide content, but the ratio can go the other way. In the program, a caller passes `Math.min(shortEdge, longEdge)` as the width and `Math.max(shortEdge, longEdge)` as the height, which always describes a portrait shape. On a landscape screen of 1920 by 1080 with a 9:16 source, the current code gives a width of 1920 and a height of 1920 * 16 / 9 = 3413. That is more than three times the screen height. The view cannot be seen as a whole, and anything centred in it ends up off screen.

What is missing is a "fit inside" mode. It chooses the largest width at which the height still fits the screen, and takes the smaller of that and the available width. I want it as a new pair of public methods that mirror the existing pair. One takes no padding and one takes a padding. That way `fitWidthToScreen` and `fitWidthWithPadding` keep their exact behaviour and every current caller gets the same numbers it gets now. Changing `fitWidthToScreen` itself to clamp would silently alter the layout of existing screens. Adding a boolean flag to the existing signatures would break the call site. So separate methods are the compatible route.

Both modes need the screen size, and the three lines that fetch it through the WindowManager would otherwise be duplicated. I move them into a private static helper that takes the view and returns the `Point`. `fitWidthWithPadding` then calls that helper, and the new method does the same. The helper performs exactly the same calls in the same order, so the width path stays unchanged.

For the new computation I reuse `setSizeByRatio` rather than writing the layout-param update a second time. That keeps the posted `LayoutRequester` and the single truncating division in one place. The new method only has to pick `newWidth`. The available area is `p.x - padding * 2` wide and `p.y - padding * 2` high. The widest view whose height fits is `maxHeight * width / height`. I compute that in long arithmetic, because multiplying a screen dimension by a source dimension in the thousands is close enough to int range that I would rather not rely on it. The chosen width is the minimum of that and `maxWidth`.

Rounding works out safely. The candidate width is a floor of `maxHeight * width / height`. `setSizeByRatio` then computes `newWidth * height / width` with another floor. So the resulting height can never exceed `maxHeight`. For the landscape example, `maxHeight` is 1080, and 1080 * 9 / 16 is 607.5, which floors to 607. That is below 1920, so the width becomes 607 and the height 607 * 16 / 9 = 1079. The view fits with a pixel to spare, instead of 3413 tall. For a 16:9 source on a portrait screen of 1080 by 1920, the height-limited width is 1920 * 16 / 9 = 3413. The minimum picks 1080, and the height is 1080 * 9 / 16 = 607. That is exactly what `fitWidthToScreen` gives today, which is the expected agreement when width is the binding side.

Edge cases need care. `setSizeByRatio` already returns early when `ratioW` is zero. The new method, however, divides by `height` itself, so it has to bail out when either dimension is zero. It then leaves the view unchanged, matching the spirit of the existing zero guard. If the padding is larger than half the screen, both available dimensions go negative. Rather than set a negative width, I clamp the chosen width at zero. The existing width mode has no such clamp, and I leave it alone so its results stay identical.

The Javadoc of `fitWidthToScreen` currently says only that it sizes to the screen width. That is true, but it is easy to misread as "fits the screen". I add a sentence saying the height may exceed the screen and pointing to the new method. The new methods get Japanese Javadoc in the same form as the existing ones. The inline example comments follow the English, number-bearing style already used next to the padding and ratio arithmetic.

No new imports are needed. `Point`, `Display`, `WindowManager` and `Context` are already imported for the current screen lookup, and `Math.min` and `Math.max` come from java.lang. The helper is private, so no name that other code might rely on changes.

A test should pin down several cases. With a portrait ratio on a landscape-sized display, the inside mode yields a height no larger than the screen height and a width derived from it. With a landscape ratio on a portrait display, it yields the same params as `fitWidthToScreen`. Padding is subtracted on both axes. A zero width or height leaves the params untouched. A test should also confirm that `fitWidthToScreen` still produces 1920 by 3413 in the landscape case, proving the old mode is unaffected.

@@ -29,6 +29,7 @@
 
     /**
      * 画面幅に合わせてサイズ変更します.
+     * 高さは画面の縦幅を超えることがあります. 画面内に収める場合は fitInsideScreen を使用します.
      *
      * @param v      対象View
      * @param params LayoutParams
@@ -54,12 +55,47 @@
     public static void fitWidthWithPadding(View v,
                                            ViewGroup.LayoutParams params,
                                            int width, int height, int padding) {
-        WindowManager wm =
-                (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        Point p = DisplayUtil.getScreenSize(disp);
+        Point p = ViewSizer.getScreenSize(v);
         // Padding is removed from both sides, e.g. a 1080-pixel screen with padding 20 gives 1040.
         int newWidth = p.x - padding * 2;
+        ViewSizer.setSizeByRatio(v, params, newWidth, width, height);
+    }
+
+    /**
+     * 比率を保ったまま画面内に収まるようにサイズ変更します.
+     *
+     * @param v      対象View
+     * @param params LayoutParams
+     * @param width  横幅
+     * @param height 縦幅
+     */
+    public static void fitInsideScreen(View v,
+                                       ViewGroup.LayoutParams params,
+                                       int width,
+                                       int height) {
+        ViewSizer.fitInsideWithPadding(v, params, width, height, 0);
+    }
+
+    /**
+     * 比率を保ったまま画面からpaddingの大きさを取り除いた領域に収まるようにサイズ変更します.
+     *
+     * @param v       対象View
+     * @param params  LayoutParams
+     * @param width   横幅
+     * @param height  縦幅
+     * @param padding padding値
+     */
+    public static void fitInsideWithPadding(View v,
+                                            ViewGroup.LayoutParams params,
+                                            int width, int height, int padding) {
+        // Either ratio being zero would make the fit undefined, so the view is left unchanged.
+        if (width == 0 || height == 0) return;
+        Point p = ViewSizer.getScreenSize(v);
+        int maxWidth = p.x - padding * 2;
+        int maxHeight = p.y - padding * 2;
+        // Widest size whose height still fits, e.g. 1080 high at 9:16 allows 1080*9/16 = 607.
+        int widthByHeight = (int) ((long) maxHeight * width / height);
+        int newWidth = Math.max(0, Math.min(maxWidth, widthByHeight));
         ViewSizer.setSizeByRatio(v, params, newWidth, width, height);
     }
 
@@ -88,4 +124,17 @@
         v.post(new LayoutRequester(v));
     }
 
+    /**
+     * Viewが属する画面のサイズを取得する
+     *
+     * @param v 対象View
+     * @return 画面サイズ
+     */
+    private static Point getScreenSize(View v) {
+        WindowManager wm =
+                (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display disp = wm.getDefaultDisplay();
+        return DisplayUtil.getScreenSize(disp);
+    }
+
 }
